The ShowPageUtils tests only look at the last parameter handed to showForm. If a helper opened a form twice, or one call's settings carried into the next, the tests would still pass. If a helper opened nothing, they would fail with a NullPointerException or ClassCastException rather than a clear assertion message. The tests should pin down that each helper call opens exactly one form and that successive calls stay independent. They should also cover the cases left open today: a show type given without a target key or template, an explicit FALSE look-up, a label set twice, and label updates that open no form at all.

The recording view in this test keeps a single field, `shown`, and `showForm` overwrites it on every call. Its own comment says so. That is enough to read back the parameter of the last call, but not enough to tell how many calls there were. Every assertion about an opened form starts from `view.shown`, so several mistakes stay invisible: a helper that calls `showForm` twice, once with a half-built parameter and again with the finished one, and a label helper that opens a form as a side effect.

The failure when nothing is shown is also poor. In the mobile tests `view.shown` would be null, and the first `getFormId()` or `getOpenStyle()` call would throw a NullPointerException. In the web list tests the direct cast `(ListShowParameter) view.shown` throws a ClassCastException if a different kind of parameter arrives. Both say the test broke but not which expectation failed. A plain assertion on the call count and on the parameter type reports this much more clearly.

I want the view to keep a full, ordered record of what it was asked to show, while `shown` keeps its current meaning for every existing assertion. A list field next to `shown`, appended to in `showForm`, does both. The existing checks stay as they are, and each test gains an exact count check. I considered replacing `shown` with the list and indexing everywhere, but that would churn every existing line for no gain. A counter alone could not show that successive calls produce distinct, independent parameter objects, which is one of the gaps I want to close.

Each test class instance gets a fresh `RecordingView`, because JUnit 4 builds a new instance per test method and `view` is an instance field. So the counts start at zero in every test. `params` only calls `plugin.setView(view)` and builds the map. It does not reset anything, so in the defaults test, which calls the helper twice, the count is 1 after the first call and 2 after the second. That is exactly what I will assert there. The same test can also check that the second call did not reuse the first object: `view.shownAll.get(0)` must not be the same instance as `view.shown`.

For the web list tests I check the type with `assertTrue(view.shown instanceof ListShowParameter)` before the cast, next to the count check. The cast stays, because the later assertions need `getBillFormId`, `isLookUp` and `getListFilterParameter`. A wrong type now fails on a named assertion first.

The next gap is independence between calls. Today a showMobileForm call with FORM_NAME "工资条" and NEED_CALLBACK TRUE, followed by a call with only a form id, leaves `view.shown` holding the second parameter only. A caption or call-back leaking from the first call into a shared object would then show up only as a failed `assertNull(getCaption())`, and only if someone thought to check. I add a dedicated test that makes two calls with different form ids, "hspp_salaryslip" and then "hspp_salaryslipdetail". Both ask for a call-back, but only the first has a caption. With the list I can check both parameters after the fact. The first keeps its caption and an action id of "hspp_salaryslip". The second has no caption and an action id of "hspp_salaryslipdetail". The two objects are not the same. This leans on the behaviour the existing tests already pin down: the action id is the form id, and the caption is null when FORM_NAME is absent.

The defaults tests give either everything or nothing, so mixed inputs are not covered. For the mobile form I add a case where only SHOW_TYPE is given, as ShowType.Modal. The expectation follows from the existing default test. The target key should still be the TARGET_KEY constant's own value, the caption null and the call-back absent, while the show type is Modal instead of Floating. This catches a target-key default that is applied only when no show type is given.

For the web list the mirror case is SHOW_TYPE Modal with an explicit LOOKUP of Boolean.FALSE and no TEMPLATE_ID. The default-list test proves that leaving LOOKUP out gives no look-up. The given-values test proves that TRUE turns it on. Nothing proves that FALSE is read as false rather than as "key present". The expected values are the bill form id "hsas_salaryfile", the form id WEB_LIST_TEMPLATE, the show type Modal, the target key TARGET_KEY, look-up false and no filter. Giving a show type must not disturb the default template either, and the same case covers that.

On the label side, `setLabelValue` is tested for a first set and for a missing key, not for setting the same label twice. A second call with "¥5,800.00" after "¥6,200.50" must leave "¥5,800.00". This matches what a label text setter normally does, and it is the case a salary slip page hits when amounts refresh. All three label tests also carry an assertion that the shown list is still empty, which pins down that updating a label never opens a form.

A worked example of the change in strength. Suppose showMobileForm were changed to call `showForm` twice with the same map. Today `showMobileFormOpensFormWithGivenValues` would pass, because the last parameter still carries every value. With the new view, the size check expects 1 and sees 2, and fails with that count in the message. Now suppose showWebList stopped calling `showForm`. Today the cast of a null `view.shown` to ListShowParameter succeeds, since casting null is allowed, and the test then dies with a NullPointerException on `getBillFormId`. With the new lines it fails on "expected 1 but was 0" first.

The view change needs `java.util.ArrayList` and `java.util.List`. The new identity checks need `assertNotSame` from `org.junit.Assert`. These join the imports in alphabetical order, as the file already keeps them. The list field gets a short Javadoc in the same style as the two existing fields. The comment on `shown` stays true, because `shown` is still overwritten on each call.

I drop and loosen nothing. Every existing assertion stays, and the only structural change to existing tests is the extra count, type and identity checks added to them. The new test names follow the file's sentence-like pattern of verb, subject and outcome, so they sit naturally next to the current ones. The new comments are short and explain the intent where the assertion alone would not.

Some expectations still rest on ShowPageUtils probably building a fresh parameter on every call and reading each optional key independently. The existing tests already suggest this, through the default values they check and through TEMPLATE_ID replacing only the template. If the helper shares state between calls, the new independence test is meant to expose exactly that.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -42,6 +45,11 @@
          */
         FormShowParameter shown;
 
+        /**
+         * Every parameter handed to showForm, in call order, so tests can count the calls.
+         */
+        final List<FormShowParameter> shownAll = new ArrayList<>();
+
         @Override
         @SuppressWarnings("unchecked")
         public <T> T getControl(String key) {
@@ -51,6 +59,7 @@
         @Override
         public void showForm(FormShowParameter parameter) {
             shown = parameter;
+            shownAll.add(parameter);
         }
     }
 
@@ -81,6 +90,8 @@
         paramMap.put(ShowPageUtils.CUSTOM_PARAM, Collections.singletonMap(SalarySlipConstants.PERSON_ID, 1001L));
         ShowPageUtils.showMobileForm(paramMap, plugin);
 
+        // Exactly one form is opened per call.
+        assertEquals(1, view.shownAll.size());
         assertTrue(view.shown instanceof MobileFormShowParameter);
         assertEquals("hspp_salaryslip", view.shown.getFormId());
         assertEquals(ShowType.NewTabPage, view.shown.getOpenStyle().getShowType());
@@ -98,6 +109,7 @@
         // With only a form id you get Floating, no caption, no call-back and empty custom params.
         // The target key defaults to the TARGET_KEY constant's own value.
         ShowPageUtils.showMobileForm(params("hspp_salaryslip"), plugin);
+        assertEquals(1, view.shownAll.size());
         assertEquals(ShowType.Floating, view.shown.getOpenStyle().getShowType());
         assertEquals(ShowPageUtils.TARGET_KEY, view.shown.getOpenStyle().getTargetKey());
         assertNull(view.shown.getCaption());
@@ -109,12 +121,53 @@
         paramMap.put(ShowPageUtils.NEED_CALLBACK, Boolean.FALSE);
         ShowPageUtils.showMobileForm(paramMap, plugin);
         assertNull(view.shown.getCloseCallBack());
+        // The second call opens a second, separate parameter.
+        assertEquals(2, view.shownAll.size());
+        assertNotSame(view.shownAll.get(0), view.shown);
+    }
+
+    @Test
+    public void showMobileFormOpensFreshParameterOnEveryCall() {
+        Map<String, Object> paramMap = params("hspp_salaryslip");
+        paramMap.put(ShowPageUtils.FORM_NAME, "工资条");
+        paramMap.put(ShowPageUtils.NEED_CALLBACK, Boolean.TRUE);
+        ShowPageUtils.showMobileForm(paramMap, plugin);
+        Map<String, Object> detailMap = params("hspp_salaryslipdetail");
+        detailMap.put(ShowPageUtils.NEED_CALLBACK, Boolean.TRUE);
+        ShowPageUtils.showMobileForm(detailMap, plugin);
+
+        assertEquals(2, view.shownAll.size());
+        FormShowParameter first = view.shownAll.get(0);
+        FormShowParameter second = view.shownAll.get(1);
+        assertNotSame(first, second);
+        assertEquals("hspp_salaryslip", first.getFormId());
+        assertEquals("工资条", first.getCaption());
+        assertEquals("hspp_salaryslip", first.getCloseCallBack().getActionId());
+        // Nothing from the first call carries over into the second.
+        assertEquals("hspp_salaryslipdetail", second.getFormId());
+        assertNull(second.getCaption());
+        assertEquals("hspp_salaryslipdetail", second.getCloseCallBack().getActionId());
+    }
+
+    @Test
+    public void showMobileFormKeepsDefaultTargetKeyWhenOnlyShowTypeGiven() {
+        Map<String, Object> paramMap = params("hspp_salaryslip");
+        paramMap.put(ShowPageUtils.SHOW_TYPE, ShowType.Modal);
+        ShowPageUtils.showMobileForm(paramMap, plugin);
+        assertEquals(1, view.shownAll.size());
+        assertEquals(ShowType.Modal, view.shown.getOpenStyle().getShowType());
+        // Giving a show type does not drop the default target key.
+        assertEquals(ShowPageUtils.TARGET_KEY, view.shown.getOpenStyle().getTargetKey());
+        assertNull(view.shown.getCaption());
+        assertNull(view.shown.getCloseCallBack());
     }
 
     @Test
     public void showWebListOpensBosListInNewTabByDefault() {
         // Web lists default to NewTabPage, unlike mobile forms, which default to Floating.
         ShowPageUtils.showWebList(params("hsas_salaryfile"), plugin);
+        assertEquals(1, view.shownAll.size());
+        assertTrue(view.shown instanceof ListShowParameter);
         ListShowParameter shown = (ListShowParameter) view.shown;
         assertEquals("hsas_salaryfile", shown.getBillFormId());
         // The form id is the list template, and the requested form goes in as the bill form id.
@@ -136,6 +189,8 @@
         paramMap.put(ShowPageUtils.LOOKUP, Boolean.TRUE);
         paramMap.put(ShowPageUtils.LIST_FILTER_PARAMETER, filter);
         ShowPageUtils.showWebList(paramMap, plugin);
+        assertEquals(1, view.shownAll.size());
+        assertTrue(view.shown instanceof ListShowParameter);
         ListShowParameter shown = (ListShowParameter) view.shown;
         assertEquals(ShowPageUtils.WEB_TREE_LIST_TEMPLATE, shown.getFormId());
         assertEquals(ShowType.Floating, shown.getOpenStyle().getShowType());
@@ -145,12 +200,43 @@
     }
 
     @Test
+    public void showWebListKeepsDefaultTemplateWhenOnlyShowTypeAndLookUpGiven() {
+        Map<String, Object> paramMap = params("hsas_salaryfile");
+        paramMap.put(ShowPageUtils.SHOW_TYPE, ShowType.Modal);
+        // An explicit FALSE leaves look-up off, just as leaving the key out does.
+        paramMap.put(ShowPageUtils.LOOKUP, Boolean.FALSE);
+        ShowPageUtils.showWebList(paramMap, plugin);
+        assertEquals(1, view.shownAll.size());
+        assertTrue(view.shown instanceof ListShowParameter);
+        ListShowParameter shown = (ListShowParameter) view.shown;
+        assertEquals("hsas_salaryfile", shown.getBillFormId());
+        assertEquals(ShowPageUtils.WEB_LIST_TEMPLATE, shown.getFormId());
+        assertEquals(ShowType.Modal, shown.getOpenStyle().getShowType());
+        assertEquals(ShowPageUtils.TARGET_KEY, shown.getOpenStyle().getTargetKey());
+        assertFalse(shown.isLookUp());
+        assertNull(shown.getListFilterParameter());
+    }
+
+    @Test
     public void setLabelValueSetsTextOfLabel() {
         Label label = new Label();
         // The label is registered under its key before the call so that getControl finds it.
         view.controls.put(SalarySlipConstants.LABELAP_AMOUNT, label);
         ShowPageUtils.setLabelValue(view, SalarySlipConstants.LABELAP_AMOUNT, "¥6,200.50");
         assertEquals("¥6,200.50", label.getText());
+        // Setting a label never opens a form.
+        assertTrue(view.shownAll.isEmpty());
+    }
+
+    @Test
+    public void setLabelValueOverwritesEarlierText() {
+        Label label = new Label();
+        view.controls.put(SalarySlipConstants.LABELAP_AMOUNT, label);
+        ShowPageUtils.setLabelValue(view, SalarySlipConstants.LABELAP_AMOUNT, "¥6,200.50");
+        // A second call replaces the text rather than appending to it.
+        ShowPageUtils.setLabelValue(view, SalarySlipConstants.LABELAP_AMOUNT, "¥5,800.00");
+        assertEquals("¥5,800.00", label.getText());
+        assertTrue(view.shownAll.isEmpty());
     }
 
     @Test
@@ -160,5 +246,6 @@
         // An unknown key throws nothing and leaves other labels untouched.
         ShowPageUtils.setLabelValue(view, "nolabel", "ignored");
         assertNull(label.getText());
+        assertTrue(view.shownAll.isEmpty());
     }
 }
